When a pushed chat message arrives after a gap, the app fetches the missing messages to fill it. If that fetch returns anything newer than what is stored locally, the pushed message itself is thrown away. This happens whenever the fetched page stops before the pushed message, so the message is never shown or saved. Pushed messages the fetch did not cover should be kept, after the fetched ones, without showing any message twice.

In the gap-fill branch (`list != null`), the handler keeps only fetched items whose `sendTime` exceeds `manager.localMaxMsgId` and puts them in `sendList`. It falls back to the pushed items only when `sendList` is empty. Once the fetch produces even one newer item, the contents of `list` are ignored. They are not passed to `FlashChatDataManager$4$1`, not given to `insertFlashChatMessage`, and not considered when `localMaxMsgId` and `maxPendingMsgId` are set from the last element of `sendList`. The only safe case is a page that already contains the pushed message. If the page ends before it, the pushed message is lost, and the local maximum stays below it.

The fix stays in the gap-fill branch. When `sendList` is not empty, I walk `list` and append each pushed item whose `sendTime` is greater than the newest item already in `sendList`, updating that bound as I go. Comparing against the newest kept item, rather than against `localMaxMsgId`, also removes duplicates. A pushed item that the page returned has a `sendTime` no greater than the page's newest item, so it is skipped. This relies on the reversal loop, which leaves `arr`, and therefore `sendList`, ordered oldest first. I considered merging by id equality instead, but that needs a scan per item and gives no clear order when the two sets interleave. The ordering check is simpler and matches how the rest of the handler treats `sendTime` as a monotonic id.

Everything after the merge can stay as it is. `isNew` is set on the last element of `sendList`, and the same element sets `localMaxMsgId` and `maxPendingMsgId`. When a pushed item is appended, it becomes that last element. This accepts a possible hole between the newest fetched item and the pushed item. The empty-reply and failure branches already accept the same kind of hole, so the behaviour is consistent. The pushed items are also written to the DAO through the existing `insertFlashChatMessage(..., sendList, ...)` call, with no second insert. The file header comment and the worked example describe the old "pushed items only if none are newer" rule, so both need rewording.

Example one has `localMaxMsgId` 500, fetched ids 490, 520, 530, and a pushed item 540. Today `sendList` is 520, 530. Item 540 is neither shown nor stored, and both maxima become 530, so the next push will probably look like another gap. With the merge, `sendList` is 520, 530, 540, item 540 gets `isNew` true, and both maxima become 540. Example two is the same but with pushed item 530. Today and after the change `sendList` is 520, 530, because 530 is not greater than 530, so nothing is shown twice.

One edge case remains. A pushed item older than the newest fetched one that the server left out of the page is still skipped. That is probably rare, because the page should cover that range. A test should cover both examples: the appended 540 together with the final `localMaxMsgId`, and the duplicate 530 that is not appended. It should also confirm that an all-old page still falls back to the whole pushed list.

@@ -3,8 +3,9 @@
  * given id and serves two cases. With list null it is a left-slide page load: the items are
  * reversed to oldest first, sent to onOlderMessages, stored, and used to lower localMinMsgId and
  * localMinLastMsgId. With list holding pushed items that could not be joined because of a gap,
- * only fetched items newer than localMaxMsgId are kept, or the pushed items if none are newer.
- * Those are shown through onNewMessages and raise localMaxMsgId. When the fetch returns nothing or
+ * fetched items newer than localMaxMsgId are kept, followed by any pushed items newer than the
+ * newest kept one, or the pushed items alone if none are newer. Those are shown through
+ * onNewMessages and raise localMaxMsgId. When the fetch returns nothing or
  * fails, the pushed items are still stored and the last of them sets localMaxMsgId.
  */
 package com.meltavex.mobile.android.videochat.flashChatDataProcess;
@@ -77,8 +78,9 @@
                     }
                 }
                 // Example: with localMaxMsgId 500 and fetched ids 490, 520, 530 after reversal,
-                // sendList becomes 520, 530. Item 530 gets isNew true, and localMaxMsgId and
-                // maxPendingMsgId become 530.
+                // sendList becomes 520, 530. For a pushed item 530 nothing more is appended, item 530
+                // gets isNew true, and localMaxMsgId and maxPendingMsgId become 530. A pushed item 540
+                // would be appended and take that role instead.
                 if (list != null) {
                     // 拉取单条推送过来的消息导致断层时的情况时，只保留比本地最大MsgId新的数据
                     ArrayList<FlashChatMessageItem> sendList = new ArrayList<FlashChatMessageItem>();
@@ -101,6 +103,18 @@
                         // onMessageReceived and handleReceivedMessage pass a one-item list, so
                         // sendList holds at least one element before the get below.
                         sendList.addAll(list);
+                    } else {
+                        // The fetched page may stop short of the pushed messages. Pushed items newer
+                        // than the newest fetched item are appended so they are not dropped; items the
+                        // page already holds are skipped so they are not shown twice.
+                        long newestKept = sendList.get(sendList.size() - 1).sendTime;
+                        for (int i = 0; i < list.size(); i++) {
+                            FlashChatMessageItem pushed = (FlashChatMessageItem) list.get(i);
+                            if (pushed.sendTime > newestKept) {
+                                sendList.add(pushed);
+                                newestKept = pushed.sendTime;
+                            }
+                        }
                     }
                     sendList.get(sendList.size() - 1).isNew = true;
 
